The time-direction check in this probe class can report the wrong message. It takes one clock reading and then reads the clock again for each comparison. The "less than" test and the "equal" test therefore judge two different later readings. The final "moving forward" message can appear even when the most recent reading is behind the first one. It can also appear when the first later reading was equal to the first one.

The check should compare one earlier reading with one later reading and print the one message that matches that pair. The class comments should say what the method really does.

Right now checkTimeDirection1 stores one reading from System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment above the branches says this openly: the two conditions compare now against two different later values, and the else branch covers any case where both tests fail. The comment is accurate, but the behaviour it describes is the defect. The three messages read as if they describe one observation: backwards, unchanged, or forwards. Unless the first test succeeds, the code does not make one observation. It makes two and mixes their verdicts.

The root cause is that a fresh clock read sits inside each condition instead of in a local variable. Each branch test sees its own value. The chain only rules out the first condition for the first later reading and the second condition for the second later reading. Nothing ties the else branch's message to any single pair of values.

Here is a concrete case. Say now is 1000, the first later read returns 1001, and the second returns 999 because the wall clock stepped back between the reads. Under the present lines, 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the newest reading it took is behind now. The method reports forward motion at the moment its own data shows the opposite. The header comment promises one message about the clock, and this message contradicts the last value seen.

A second case is milder but equally wrong. Say now is 1000, the first later read returns 1000, and the second returns 1001 because the millisecond ticked over between the two conditions. The first test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". The reading actually compared against now in the first test was equal to it. On a fast machine this is the rarer case, because two reads in a row often land in the same millisecond. So the "Time stood still!" branch is reached less often than it should be, purely because of the extra read.

There is also a reverse-order case. If now is 1000, the first later read is 1001 and the second is 1000, the method prints "Time stood still!". The clock actually moved forward and then stepped back. Only the second comparison justifies that message.

The fix is to take exactly two readings. I keep now as it is, read the clock once more into a local named later, and test only later against now in all three branches. The branches then become a true three-way classification of one difference. Exactly one of later < now, later == now and later > now holds for any two long values, so the else branch means "later is greater than now" and nothing else. With the fix, the first example prints "Ok, time still moving forward" because later is 1001. That is the reading it actually compared. The second example prints "Time stood still!" because later is 1000. The third prints "Ok, time still moving forward" because later is 1001. Each message now matches the pair it was computed from.

I considered keeping the extra reads and adding more conditions, for example checking that both later reads agree before choosing a message. That keeps the race and only narrows it. The inconsistency comes from having more than one later value, so the cleanest cure is to have only one. I also considered System.nanoTime() to avoid wall-clock steps entirely. That would change the method's meaning, though. The "Time travelling" message only makes sense for a clock that can go backwards, and currentTimeMillis is that clock. The point here is to report the wall clock's direction consistently, not to hide its jumps, so I stay with currentTimeMillis.

The signature, the three message texts and the fact that exactly one line is printed per call all stay as they are. Anyone who calls the method or captures its output sees the same set of possible strings. Only the choice between them changes, and that choice now depends on a single comparison. The method still returns nothing and throws nothing.

One comment becomes false and another is too loose, and both need mending. The comment inside the method describes the double re-read and the catch-all else. I replace it with one that says the method takes two readings and classifies their single difference, so the messages exclude each other. The file header says the instance methods "compare fresh clock readings and print one message". That is loose enough to cover the old behaviour. It should now say the method compares an earlier reading with one later reading, so nobody reading the header expects more than two reads.

Edge cases are simple because long comparisons are total. If the clock returns the same value twice, the equal branch fires. If a system time adjustment happens between the two reads, the sign of the difference decides, and the message reflects exactly that difference. No overflow is involved, since only comparisons are made and no subtraction. Other methods in the class need no change. The throwing methods, currentDate1 and the counting loops do not read the clock in a way that is compared, and they are independent of this one.

A test cannot easily force the wall clock backwards, because the method takes no clock argument and I do not want to change its signature for this fix. It can still capture System.out around several calls. It should assert that each call prints exactly one line and that the line is one of the three known texts. Under ordinary conditions that line should be "Time stood still!" or "Ok, time still moving forward".

The stronger property, that the message agrees with one later reading, is best pinned down by code review of the three conditions. A future refactor that pulls the clock into a parameter could then test all three branches with fixed values: 999, 1000 and 1001 against a now of 1000.

The change stays inside this class and touches only the clock comparison and the two comments describing it. Nothing else in the file relies on the old triple read, and I expect no other code does, since the method is void and its only effect is the printed line.

@@ -1,7 +1,8 @@
 /*
  * No fields are declared, and each public method works alone, so calls may be made in any order.
  * The static methods print a greeting and ignore their argument. Instance methods throw a wrapped
- * exception, return a new Date, or compare fresh clock readings and print one message. The rest
+ * exception, return a new Date, or compare an earlier clock reading with one later reading and
+ * print the one message that matches that pair. The rest
  * are empty bodies or empty loops counting to fixed bounds with int, long, float or double
  * counters.
  */
@@ -70,13 +71,14 @@
 	}
 
 	public void checkTimeDirection1() {
-		// now holds one clock reading. The two conditions below each read the clock again, so they
-		// compare now against two different later values, and the else branch catches any case
-		// where both tests fail.
+		// Exactly two clock readings are taken, and every condition compares the same pair, so
+		// the three branches classify one difference: later is behind now, equal to it, or ahead
+		// of it. The else branch is reached only when later is greater than now.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
